Other screens can bring up the main screen, but they can only ever land on the task list. The push, refresh and search extras all force that tab, and nothing lets a caller open the discover or personal info tab directly. Screens that want to send the user there have no way to do it.

Callers should be able to pass `EXTRA_INT_SELECT_TAB` with `TAB_TASK_LIST`, `TAB_DISCOVER` or `TAB_PERSONAL_INFO` to open that tab. This should work both on first launch and when the activity is already running. The existing task-forcing flags keep priority. An unknown value changes nothing. A recreated activity should not jump back to the requested tab.

Today the activity picks its tab in two ways. The first is the user tapping the bottom `RadioGroup`. The second is `checkIntentFlag`, which reads "is_from_push", "needRefresh" and `EXTRA_BOOLEAN_SHOW_SEARCH`. If any of them is true, it checks `TASK_LIST_RADIO_ID` when that tab is not already checked. The tab listener then moves the pager to the matching position in `mRadioBtnId` and refreshes the tasks. No intent can name the discover or personal info page. The pager is built with `setScrollable(false)`, so callers cannot get there any other way either.

Both entry points already funnel through the radio group, and the listener maps a radio id to its page by position in `mRadioBtnId`. So the natural way to open a tab on request is to check the radio id at the requested position. That gives page switching and, for the task tab, the same refresh a tap triggers.

I could pass a radio id in the intent instead of a position. But resource ids are not a stable public contract, and the file already treats position as the tab's identity: the header comment and the `mRadioBtnId` comment both say index i selects page i. So the extra carries a position, and I expose `TAB_TASK_LIST`, `TAB_DISCOVER` and `TAB_PERSONAL_INFO` as 0, 1 and 2. The comment on `mRadioBtnId` has to say that these constants follow the same order. That way, reordering the array without the constants is visibly wrong.

I also considered folding the new extra into `checkIntentFlag` itself. But `onCreate` calls that method on every creation, including recreation after a configuration change or process death. There the system hands back the original launch intent. Reapplying a tab request then would yank the user off the tab they moved to. The pager and radio buttons most likely restore their own state after `onCreate`. Even so, firing the listener from `onCreate` would at least do a needless page switch or refresh.

So the tab request gets its own method, `checkSelectTab`. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it every time, because a new intent is always a fresh request. `checkIntentFlag` keeps running on every creation exactly as it does now. I leave it that way because changing it is not part of this task.

Priority needs a rule. A push or refresh intent that also carries a tab request must still land on the task list, because its extras are forwarded to `TaskListFragment` and would be meaningless elsewhere. I pull the three flag reads out of `checkIntentFlag` into a small `isTaskTabForced` helper. `checkIntentFlag` uses it exactly as it used the inline condition, and `checkSelectTab` returns early when it is true. The flags are read the same way, with the same defaults, so existing intents behave identically.

The actual switch goes into a public `selectTab(int)`. Keeping it public lets views and fragments that already reach into the activity switch tabs without building an intent. `TaskMapView` probably reaches in this way, since it calls `setNearByBtnVisibility` and `setIsMapShow`.

`selectTab` rejects positions below 0 or at least `mRadioBtnId.length` and returns false, leaving the current tab alone. Otherwise it checks the radio id only if it is not already checked and returns true. That matches the guard in `checkIntentFlag`, so asking for the task tab while it is showing does not trigger a refresh. `checkSelectTab` first tests `hasExtra`, so an intent without the extra never reaches `selectTab` at all. A negative default alone would hide nothing, but the explicit test makes the intent clear. I also add `getCurrentTab()`, which returns the pager's current item. Callers can then see where they are before asking for a switch.

Take an intent carrying only `EXTRA_INT_SELECT_TAB` = 2, delivered to a running activity on the task tab. Today `checkIntentFlag` finds no flags and does nothing, so the user stays on page 0. With the change, `isTaskTabForced` is false, and `selectTab(2)` checks `R.id.radio_mine`. The listener then runs `mViewPager.setCurrentItem(2)`, and no refresh happens because the id is not `TASK_LIST_RADIO_ID`.

Take instead `EXTRA_INT_SELECT_TAB` = 1 together with "needRefresh" = true. Today and afterwards, `checkIntentFlag` checks the task tab, and the tab request is skipped. A value of 5 reaches `selectTab`, which returns false, and nothing moves.

On first launch the listener is attached inside `initView`, before `checkSelectTab` runs, so a request for tab 1 or 2 from `onCreate` does switch the page. A request for tab 0 on first launch finds the task radio already checked, because `initView` checks `mRadioBtnId[mViewPager.getCurrentItem()]`, which is 0 on a fresh pager. So it does nothing. That matters because `refreshTasks` relies on `getFragment`, which may still return null that early. Leaving the already-checked case alone avoids it.

In `onNewIntent`, `checkSelectTab` runs after `setIntent` and `checkIntentFlag` and before the intent is forwarded to the task fragment. When a request moves the user from another tab to tab 0, the fragment first gets the synthetic "isReFrashTask" intent from `refreshTasks` and then the real one. That is the same double delivery a "needRefresh" intent already causes today.

The header comment needs a sentence saying an intent may now ask for a tab by position. The `mRadioBtnId` comment needs to mention the new constants. Nothing else in the file describes tab selection in a way the change makes false. Intents built today without the extra behave exactly as before, so callers that create a plain intent for this activity are unaffected.

A test should pin down several cases. Each of the three values lands on the matching page with the matching radio checked. An out-of-range value leaves the current page and makes `selectTab` return false. Any of the three task-forcing flags overrides the tab request. A recreated activity launched with the extra keeps whatever tab was current before recreation. Finally, requesting tab 0 while on tab 2 delivers the refresh intent to `TaskListFragment`.

@@ -4,7 +4,8 @@
  * share the same order, and a tab's position in that order is its page index. onCreate must build
  * the fragment list before the pager adapter and find the radio group before any intent is
  * checked. Incoming intents, activity results, back presses and refresh requests are all forwarded
- * to the task list fragment, which is fetched from the fragment manager by that index.
+ * to the task list fragment, which is fetched from the fragment manager by that index. An intent
+ * may also ask for a tab by its position, unless one of the task list flags already forces that tab.
  */
 package com.bratavik.cmt.ui;
 
@@ -42,6 +43,19 @@
     private static final String TAG = "MainActivity";
 
     public static final String EXTRA_BOOLEAN_SHOW_SEARCH = "isShowSearch";
+    /**
+     * Int extra that opens the tab at the given position: {@link #TAB_TASK_LIST},
+     * {@link #TAB_DISCOVER} or {@link #TAB_PERSONAL_INFO}. It is ignored when "is_from_push",
+     * "needRefresh" or {@link #EXTRA_BOOLEAN_SHOW_SEARCH} is true, because those always open the
+     * task list. Unknown positions are ignored as well.
+     */
+    public static final String EXTRA_INT_SELECT_TAB = "selectTab";
+    /** 任务列表选项卡的位置 */
+    public static final int TAB_TASK_LIST = 0;
+    /** 发现选项卡的位置 */
+    public static final int TAB_DISCOVER = 1;
+    /** 个人信息选项卡的位置 */
+    public static final int TAB_PERSONAL_INFO = 2;
     /** 包含的 Fragment 数量 */
     private static final int DEFAULT_VIEW_SIZE = 3;
     private static final int TASK_LIST_RADIO_ID = R.id.radio_task;
@@ -52,7 +66,7 @@
 
     /**
      * Must stay in the same order as initFragmentList, because index i of this array selects page
-     * i.
+     * i. The public TAB_* positions follow the same order.
      */
     private int[] mRadioBtnId = new int[] {
             R.id.radio_task,
@@ -75,6 +89,11 @@
         initFragmentList();
         initView();
         checkIntentFlag(getIntent());
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the tab the user was on instead of reapplying the
+            // tab requested by the launch intent.
+            checkSelectTab(getIntent());
+        }
         checkResetTask(getIntent());
         startServices();
         Utility.showAdvertDialog(this);
@@ -111,16 +130,35 @@
      *
      */
     private void checkIntentFlag(Intent intent) {
+        // Any one of these flags forces the task tab. Checking it fires the tab listener, which
+        // also refreshes the tasks.
+        if(isTaskTabForced(intent)) {
+            if(mRadioGroup.getCheckedRadioButtonId() != TASK_LIST_RADIO_ID) {
+                mRadioGroup.check(TASK_LIST_RADIO_ID);
+            }
+        }
+    }
+
+    /**
+     * 是否有需要强制显示任务列表的标记
+     */
+    private boolean isTaskTabForced(Intent intent) {
         boolean isFromPush = intent.getBooleanExtra("is_from_push", false);
         boolean isRefresh = intent.getBooleanExtra("needRefresh", false);
         boolean isShowSearch = intent.getBooleanExtra(EXTRA_BOOLEAN_SHOW_SEARCH, false);
-        // Any one of these flags forces the task tab. Checking it fires the tab listener, which
-        // also refreshes the tasks.
-        if(isFromPush || isRefresh || isShowSearch) {
-            if(mRadioGroup.getCheckedRadioButtonId() != TASK_LIST_RADIO_ID) {
-                mRadioGroup.check(TASK_LIST_RADIO_ID);
-            }
-        }
+        return isFromPush || isRefresh || isShowSearch;
+    }
+
+    /**
+     * 处理Intent中请求打开的选项卡<br/>
+     * 	注:任务列表标记优先，存在时忽略该请求
+     * @param intent
+     */
+    private void checkSelectTab(Intent intent) {
+        if(!intent.hasExtra(EXTRA_INT_SELECT_TAB) || isTaskTabForced(intent)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_INT_SELECT_TAB, -1));
     }
 
     @Override
@@ -143,6 +181,7 @@
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
         checkIntentFlag(intent);
+        checkSelectTab(intent);
         Fragment fragment = getFragment(mTaskListItem);
         if(fragment != null && fragment instanceof TaskListFragment) {
             ((TaskListFragment)fragment).onNewIntent(intent);
@@ -283,6 +322,32 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position, as if its bottom button were tapped. Choosing the
+     * task list from another tab refreshes the tasks. Nothing happens when the tab is already
+     * selected.
+     *
+     * @param tab one of {@link #TAB_TASK_LIST}, {@link #TAB_DISCOVER} or {@link #TAB_PERSONAL_INFO}
+     * @return false if the position is unknown and the current tab was kept
+     */
+    public boolean selectTab(int tab) {
+        if(tab < 0 || tab >= mRadioBtnId.length) {
+            return false;
+        }
+        int radioId = mRadioBtnId[tab];
+        if(mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            mRadioGroup.check(radioId);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the tab currently shown, matching the TAB_* constants
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
     public TaskListFragment getTaskListFragment(){
         Fragment fragment = getFragment(mTaskListItem);
         TaskListFragment listFragment = null;
